Tapping the time format that is already checked still uploads the whole date/time configuration to the device. The user sees a loading spinner and a success or failure toast for a change that changes nothing. A failure even reports an error for a setting that is already in place. Re-selecting the current format should send no request and should simply return to the date/time screen, as Back does.

Today `onItemClick` never compares the tapped position with the current mode. It writes the position into `mTimepEntity.TIMEM`, shows the loading indicator and calls `mManager.upDeviceInfo` with the whole `mDateTimeBean`. The check mark is drawn from `mOneTimeMode`, which starts out equal to TIMEM. So tapping the checked row sends a bean identical to the one read when the screen opened. That costs a network round trip. On failure it gives a failure toast and a rollback to the same value. On success it gives a success toast for something the user did not change.

The cause is the missing comparison. The fix is to check `position == mOneTimeMode` before touching the bean. When they match, nothing is uploaded and the screen is left without changing the bean. I considered two other behaviours. One is to do nothing at all on that tap. The other is to keep uploading but skip the toast. Doing nothing would leave the user on a list where a tap appears dead. Every other successful tap on this list ends by going back to DateTimeFragment, so going back here matches what the user expects. Skipping only the toast would still send the needless request.

Going back now happens from three paths: the back listener, the upload success callback and the new same-row branch. The back listener and `onSuccess` already repeat the same five lines. They create a DateTimeFragment, put the bean into the reused `mBundleSend`, set the arguments, set `SwitchNetKeyForDatetime` to false and call `FragmentUtils.fragmentReplace`. I move those lines into one private method. All three paths then leave in exactly the same way, and the note about `mBundleSend` being reused lives in one place. Neither the back listener nor the success path changes its outward behaviour.

Edge cases. If TIMEM is outside the list's range, no row equals `mOneTimeMode`. Every tap then still uploads, which is right, because any row is a real change. After a failed upload, `onFailure` sets both `mOneTimeMode` and TIMEM back to `mOldPosition`. Tapping the checked row afterwards therefore returns without uploading, which is correct because the device still holds that value. The comparison runs before TIMEM is assigned, so the bean is never mutated on this path.

An example. Suppose TIMEM is 1, so the second row is checked. Today, tapping the second row sets TIMEM to 1 again, shows loading, uploads and either toasts success and leaves, or toasts failure and stays. With the change, the same tap goes straight back to DateTimeFragment with TIMEM still 1, and nothing is uploaded. Tapping the first row behaves as before in both versions: TIMEM becomes 0 and the upload runs. A test should pin three things. Tapping the index equal to TIMEM makes no `upDeviceInfo` call and replaces the fragment. Tapping any other index still uploads. After a failed upload, the restored index again takes the no-upload path.

@@ -88,13 +88,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTimeFragment dateTimeFragment = new DateTimeFragment();
-                // mBundleSend is the inherited bundle and is reused rather than recreated, so any
-                // other keys already in it travel along.
-                mBundleSend.putSerializable(SerializableKey, mDateTimeBean);
-                dateTimeFragment.setArguments(mBundleSend);
-                SpUtils.putBoolean("SwitchNetKeyForDatetime", false);
-                FragmentUtils.fragmentReplace(TimeModeOfDt.this, dateTimeFragment);
+                returnToDateTime();
             }
         });
         // Changes are uploaded on each tap, so the update button is hidden.
@@ -117,8 +111,28 @@
 
     }
 
+    /**
+     * Hands the current bean back to DateTimeFragment. Used by the back button, by a successful
+     * upload and by a tap on the row that is already checked.
+     */
+    private void returnToDateTime() {
+        DateTimeFragment dateTimeFragment = new DateTimeFragment();
+        // mBundleSend is the inherited bundle and is reused rather than recreated, so any
+        // other keys already in it travel along.
+        mBundleSend.putSerializable(SerializableKey, mDateTimeBean);
+        dateTimeFragment.setArguments(mBundleSend);
+        SpUtils.putBoolean("SwitchNetKeyForDatetime", false);
+        FragmentUtils.fragmentReplace(TimeModeOfDt.this, dateTimeFragment);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already checked changes nothing on the device, so no upload is
+        // sent; the screen is left the same way as with the back button.
+        if (position == mOneTimeMode) {
+            returnToDateTime();
+            return;
+        }
         // The tapped position is written as the new mode, so tapping the first row sends 0.
         // mOneTimeMode is left alone, so the check mark does not move before the result arrives.
         mTimepEntity.TIMEM = position;
@@ -128,12 +142,7 @@
             public void onSuccess() {
                 hideLoading();
                 toastSuccess();
-                DateTimeFragment dateTimeFragment = new DateTimeFragment();
-                mBundleSend.putSerializable(SerializableKey, mDateTimeBean);
-                dateTimeFragment.setArguments(mBundleSend);
-                // Sets the same stored flag to false as the back button before leaving.
-                SpUtils.putBoolean("SwitchNetKeyForDatetime", false);
-                FragmentUtils.fragmentReplace(TimeModeOfDt.this, dateTimeFragment);
+                returnToDateTime();
             }
 
             @Override
